The personal album screen shows nothing at all while its grid is empty. During the first load, after a failed load and for a user with no photos, the user sees the same blank area. A server failure only flashes a toast, and a malformed response is only printed to the log. Nothing on screen explains the state, and the only way to try again is to leave the screen and come back. The empty grid area should say whether the album is loading, empty or failed to load, and tapping it should fetch the list again. A response that fails to parse part-way must not leave a half-filled URL list behind.

Today the screen has one path for getting its data. onResume calls loadPhotoList whenever adapter.getCount() is zero. loadPhotoList sends a GET to "material/myphoto" with the uid and uuid, and the result comes back through PhotoAlbumCallback, which hands the raw content to parsePhotoList. If return_type is true, parsePhotoList fills an item list and photoUrls and passes the items to adapter.setItems. If return_type is false, it shows return_content in a toast. If a JSONException occurs, it only calls printStackTrace.

That leaves three different situations looking exactly the same: the request is still in flight, the request failed, or the album is really empty. In all three the GridView has no items and draws nothing. The toast for a refused request disappears after a moment, and a broken response leaves no trace on screen at all. The retry rule in onResume does reload an empty grid, but only if the user happens to leave and come back. That is not something a user can discover.

A second weakness sits inside parsePhotoList. photoUrls is cleared before the loop and filled one entry at a time, next to the AlbumPhoto items. adapter.setItems is called only after the loop. If an entry throws partway, photoUrls has already received the earlier URLs, but the adapter never receives the items. The field's own comment promises that a grid position indexes the matching URL. After such a failure that promise breaks, and with a retry on screen this path becomes more likely to be hit repeatedly. So I want the new URL list built locally and swapped into photoUrls only once every entry has parsed, right before adapter.setItems. A failed parse then leaves both exactly as they were.

For the visible state I use GridView's own empty-view mechanism instead of inventing visibility handling. AdapterView.setEmptyView hides the grid and shows a given view whenever the adapter reports zero items, and switches back as soon as items arrive. It reacts to the adapter's data-changed notifications, which setItems on ImageGridAdapter probably sends, since the grid already redraws after a load today. The empty view is a plain TextView built in code. It is centred, at a readable size, with density-scaled padding. It is inserted into the grid's parent right after the grid and given the grid's own layout params object. That way it occupies exactly the grid's slot whatever kind of layout the parent is, including a weighted zero-height slot, which a fresh generic LayoutParams would lose. The two views share one params object, but only one of them is ever visible, so that does no harm.

I create this view in its own method called from onCreate after initGrid, not inside initGrid. initGrid is written to tolerate a second call by reusing the adapter. Adding a child to the parent on every call would break that tolerance, so the one-time insertion stays out of it.

The text has three states, kept as constants so the places that set them agree. loadPhotoList sets the loading text before it builds the request. A successful parse that yields no items sets the empty-album text. A refused request and a JSON error both set the failure text, which asks the user to tap to retry. The toast for a refused request stays as it is, because return_content may carry a server message worth reading. The status text is the lasting part. The empty-album text also invites a tap, because a user who adds a photo elsewhere has no other way to refresh an empty album.

The tap handler simply calls loadPhotoList. I deliberately do not add an in-flight flag that blocks taps while loading. PhotoAlbumCallback only shows up calling parsePhotoList. A network failure probably never reaches this class. Such a flag would never be cleared in that case, and the user would be locked out of retrying. A tap during a real load costs one extra request, and whichever answer arrives last replaces the grid, because setItems and photoUrls are both replaced, not appended. The downside is harmless. In the network-failure case the loading text stays up, but the view stays tappable, and onResume still retries on return, as it does today.

Here is what changes, taking a response of {"return_type":true,"return_content":[]}. Today the loop does not run, photoUrls is cleared, adapter.setItems gets an empty list and the screen stays blank. With the change, photoUrls and the adapter end up the same, but the grid's empty view now reads "相册里还没有照片，点击刷新", and tapping it requests the list again.

Now take {"return_type":true,"return_content":[{"imgurl":"a.jpg","syscheck":"1"},{"imgurl":"b.jpg"}]}. The second entry has no syscheck, so getString throws on it. Today photoUrls ends up holding "a.jpg" while the adapter stays empty, the stack trace goes to the log, and the screen stays blank. With the change, photoUrls keeps its previous contents, which is an empty list here because loads only happen on an empty grid. The adapter is untouched, and the status reads "相册加载失败，点击重试".

A refused response such as {"return_type":false,"return_content":"..."} still shows its toast exactly as before. It now also leaves the failure text on screen, so the grid area no longer looks like an empty album.

Several things stay unchanged. onResume still loads only while adapter.getCount() is zero, so a populated grid is not reloaded on return. The request URL and its parameters are the same. PhotoAlbumCallback still calls parsePhotoList with the same signature, and photoUrls keeps its name and type for any code reading it. The popup handling in doClick and onActivityResult is not involved. The new code needs android.view.ViewGroup imported. Gravity and View.OnClickListener are already available through existing imports.

Several comments have to be updated. The class comment should now say that the empty grid shows a status that can be tapped to reload. The parsePhotoList comment said return_content "is shown as the message text" and that a JSON error is "only printed". Both statements become incomplete, and the toast is better named as such. The comment about clearing photoUrls first is replaced by one that explains the swap after a full parse. The onResume comment gains a note that tapping the status is the other way a load is requested.

A test should pin down the cases above through parsePhotoList. An empty list should leave the adapter at zero items and show the empty text. A list with a malformed second entry should leave photoUrls unchanged and show the failure text. A valid two-item list should give two adapter items, and photoUrls should be the two URLs in order. A refused response should show the failure text. There should also be a check that calling loadPhotoList sets the loading text before any response arrives.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,9 @@
 
 /**
  * Shows the user's own photos in a grid. The list is fetched from "material/myphoto" only while
- * the grid is still empty, so coming back to this screen does not reload it.
+ * the grid is still empty, so coming back to this screen does not reload it. While the grid is
+ * empty a status text takes its place, telling whether the album is loading, failed to load or
+ * has no photos; tapping it requests the list again.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -40,6 +43,18 @@
 
 	private GridView photoGrid;
 
+	private static final String STATUS_LOADING = "正在加载相册…";
+
+	private static final String STATUS_EMPTY = "相册里还没有照片，点击刷新";
+
+	private static final String STATUS_FAILED = "相册加载失败，点击重试";
+
+	/**
+	 * Shown by the grid in its own place while it has no items. Its text tells the current load
+	 * state, and a tap on it requests the list again.
+	 */
+	private TextView statusView;
+
 	Activity activity = this;
 
 	/**
@@ -49,8 +64,10 @@
 	ArrayList photoUrls = new ArrayList();// 存放相片地址
 
 	/**
-	 * When return_type is true, the grid and the URL list are replaced with the returned photos.
-	 * Otherwise return_content is shown as the message text. A JSON error is only printed.
+	 * When return_type is true, the grid and the URL list are replaced with the returned photos,
+	 * and an empty result shows the empty-album status. Otherwise return_content is shown as a
+	 * toast and the status offers a retry. A JSON error is printed, leaves the grid and the URL
+	 * list as they were, and offers the same retry.
 	 */
 	final void parsePhotoList(String result) {
 		try {
@@ -60,9 +77,8 @@
 
 				JSONArray contents = json.getJSONArray("return_content");
 				ArrayList items = new ArrayList();
-
-				// Cleared first so that a reload replaces the old URLs instead of adding to them.
-				photoUrls.clear();
+				ArrayList urls = new ArrayList();
+
 				for (int i = 0; i < contents.length(); i++) {
 
 					JSONObject photoJson = contents.getJSONObject(i);
@@ -73,16 +89,25 @@
 					item.setCheckStatus(photoJson.getString("syscheck"));
 
 					items.add(item);
-					photoUrls.add(photoJson.getString("imgurl"));// 存放相片地址
+					urls.add(photoJson.getString("imgurl"));// 存放相片地址
 				}
+				// Swapped in only after every entry parsed, so a broken entry leaves the URLs and
+				// the grid in step; a reload replaces the old URLs instead of adding to them.
+				photoUrls.clear();
+				photoUrls.addAll(urls);
 				adapter.setItems(items);// 适配器数据
+				if (items.isEmpty()) {
+					statusView.setText(STATUS_EMPTY);
+				}
 
 			} else {
 				Toast.makeText(this, json.getString("return_content"),
 						Toast.LENGTH_SHORT).show();
+				statusView.setText(STATUS_FAILED);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			statusView.setText(STATUS_FAILED);
 		}
 	}
 
@@ -102,7 +127,34 @@
 				.setOnItemClickListener(new PhotoAlbumItemClickListener(this));
 	}
 
+	/**
+	 * Places the status text next to the grid, sharing the grid's layout params so it fills the
+	 * grid's slot while the grid hides itself as empty. Called once, after the grid is set up.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(15);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setText(STATUS_LOADING);
+		// No in-flight check: a failed request may never report back, and a retry must stay possible.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotoList();
+			}
+		});
+
+		ViewGroup gridParent = (ViewGroup) photoGrid.getParent();
+		gridParent.addView(statusView, gridParent.indexOfChild(photoGrid) + 1,
+				photoGrid.getLayoutParams());
+		photoGrid.setEmptyView(statusView);
+	}
+
 	private void loadPhotoList() {
+		statusView.setText(STATUS_LOADING);
+
 		PrefsStore userInfo = new PrefsStore(PhotoAlbumActivity.this);
 		String uid = userInfo.getUid();
 		String uuid = userInfo.getUuid();
@@ -155,12 +207,14 @@
 
 		initTitle();
 		initGrid();
+		initStatusView();
 
 	}
 
 	/**
 	 * The adapter is created in onCreate, so it is never null here. A load is requested only while
-	 * the grid has no items.
+	 * the grid has no items. Tapping the status text shown in the empty grid is the other way to
+	 * request it.
 	 */
 	@Override
 	public void onResume() {
